InterpretedRecognition hands out only the first choice. getPhrase, getPhrases and getScore all look at choice 0 and nothing else, so a phrase that only a later alternative carries comes back as null. Callers also cannot list the alternatives, pick the best-scoring one, or drop weak ones without counting through getChoice by index.

The class should support working with the whole n-best list. Callers need to be able to:
- find a phrase in any choice,
- get the highest-scoring choice,
- see all choices, or only the choices that carry a given phrase,
- get copies ordered by score or limited to a minimum score.

Copies must keep the prompt and the gate confidence, and the original must stay unchanged.

Today the recognition is a thin wrapper around `choices`, a raw `List` of `InterpretedRecognition$Choice`, plus a prompt and a gate confidence. Every convenience accessor is hard-wired to the first entry. `getPhrase` returns `getFirstChoice().getPhrase(key)` when the list is not empty. `getPhrases` returns the first choice's phrases. `getScore` returns the first choice's score. The comment in `getPhrase` states the consequence outright: a key present only in later choices yields null. The only way to reach the alternatives is `getChoice(index)` with `getChoiceCount()`, and every caller that wants more than choice 0 has to write its own loop.

That matters because of how the list is filled. Interpreters call `addChoice` once per recognizer result, in recognizer order. That order is not necessarily sorted by score, and not every alternative carries the same phrases. A caller that wants "the contact name, wherever the recognizer put it" or "the most confident reading" currently has no help from the class that owns the data.

Take a recognition with two choices: A with score 40 and no "contact" phrase, then B with score 70 that has one. Today `getPhrase("contact")` is null, `getScore()` is 40 and `getFirstChoice()` is A. After the change, `findPhrase("contact")` returns B's phrase and `getBestChoice()` returns B. `sortedByScore()` yields a copy ordered B, A, whose `getScore()` is 70. `withMinimumScore(50)` yields a copy holding only B, with the same prompt and gate confidence. The original still answers 40 and null as before.

I leave `getPhrase`, `getPhrases` and `getScore` exactly as they are. Their first-choice meaning is documented, and other code probably depends on it: a combiner test expects `combined.getScore()` to be 50 and `combined.toString()` to be "call Ann". Changing their meaning would silently change results for existing callers. The new behaviour therefore comes in under new names. I update the comments in `getPhrase` and `getFirstChoice` to point at the alternatives, so they do not read as if first-choice-only were the whole story.

`findPhrase(key)` walks the choices in order and returns the first non-null `getPhrase(key)`. When the first choice has the key, the result is identical to `getPhrase`, which keeps the two consistent. This relies on `InterpretedRecognition$Choice.getPhrase` returning null for a missing key. That is probably so, because `getPhrase` here documents null for "no such key" and simply delegates. On an empty recognition the loop does not run and the result is null, matching `getPhrase`.

`getBestChoice()` scans with a strictly-greater comparison, so among equal top scores the earliest choice wins. It returns null for an empty list rather than throwing, unlike `getFirstChoice`, whose `IndexOutOfBoundsException` already forces the `isEmpty` guards elsewhere in the class. Returning null matches how `getPhrase` reports absence. I add a note in `getFirstChoice` contrasting the two.

`getChoices()` returns `Collections.unmodifiableList(choices)`. I considered returning `choices` itself, but the field is package-private precisely so that `InterpretedRecognition$Choice` can walk it. Handing out the mutable list would let any caller bypass `addChoice`. A read-only view costs nothing. It also reflects later `addChoice` calls, which the javadoc says. `getChoicesWithPhrase(key)` builds a fresh `ArrayList` of the choices whose `getPhrase(key)` is non-null, in order, and is empty rather than null when none match.

For the derived copies I reuse the private constructor. It already copies the passed list into a new `ArrayList`, so `sortedByScore()` can construct a copy from `choices` and sort `sorted.choices` in place without touching the original. `withMinimumScore` collects matching choices into a local list and hands that to the same constructor. Both carry `prompt` and `gateConfidence` across unchanged. The constructor's comment mentions only JSON deserialization as its use, so I widen it to name these copies too.

The choice objects themselves are shared between the original and the copies, not cloned. `InterpretedRecognition$Choice` is built once through its constructor and probably not mutated afterwards, so sharing should be safe. Deep copies would need API on the choice class that this change does not own.

Sorting uses a private static `Comparator` that orders by descending score. `Collections.sort` is a stable merge sort, so equal scores keep their original relative order. That makes `sortedByScore().getFirstChoice()` the same object as `getBestChoice()`, a nice invariant for a test to pin down. I write the comparator with explicit comparisons instead of subtracting scores, so there is no overflow for extreme int values. It is an anonymous raw `Comparator`, consistent with the raw `List` and `Iterator` used throughout the file. It needs `java.util.Collections` and `java.util.Comparator` as new imports.

`withMinimumScore` keeps choices with `getScore() >= minimumScore`, so the bound is inclusive. With choices scoring 40 and 70 and a minimum of 40, both stay. With a minimum of 71, none stay. The result is then a recognition with no choices, which still has the original prompt and gate confidence. Its `getScore()` is 0 and its `toString()` is "[no choices]", following the existing empty-list branches. I return that empty copy rather than null, so callers can chain without checks. The combiner already falls back on `getChoiceCount() > 0` in a similar situation.

`equals` and `hashCode` compare `choices` by list equality, so a sorted copy is equal to the original only when the order did not change. That is correct, because choice order is meaningful in this class and is preserved through `toJSON`. Neither method needs to change. The JSON format is untouched as well: the new methods only read or derive, and `toJSON`/`createFromJSON` still use "choices", "prompt" and "gate_confidence" exactly as before.

Tests should cover several cases:
- `findPhrase` finding a key only the second choice has, while `getPhrase` stays null for it.
- `getBestChoice` preferring the earlier of two tied scores, and returning null on an empty recognition.
- `getChoices` rejecting `add` with `UnsupportedOperationException`.
- `sortedByScore` leaving the original order intact while reordering the copy.
- `withMinimumScore` being inclusive at the bound and preserving prompt and gate confidence.
- A JSON round trip of a filtered copy staying equal to that copy.

I also extend the class javadoc with one sentence saying the alternatives are now reachable. Readers of the first-choice accessors should know where to look.

@@ -6,6 +6,8 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 /**
  * This class represents a parsed recognition result. It contains a list of interpreted recognition choices, an
  * optional prompt and a gate confidence.
+ * <p>
+ * Besides the first-choice accessors, callers can search every choice for a phrase, pick the highest-scoring
+ * choice and derive copies that are sorted by score or limited to a minimum score.
  */
 public final class InterpretedRecognition implements JSONCompliant
 {
@@ -26,6 +31,29 @@
     public static final int GATE_CONFIDENCE_UNAVAILABLE = -1;
 
     /**
+     * Orders choices from the highest score to the lowest. Collections.sort is stable, so choices
+     * with equal scores keep their relative order.
+     */
+    private static final Comparator DESCENDING_SCORE = new Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            final int firstScore = ((InterpretedRecognition$Choice) first).getScore();
+            final int secondScore = ((InterpretedRecognition$Choice) second).getScore();
+            // Explicit comparisons rather than subtraction, so extreme scores cannot overflow.
+            if (firstScore > secondScore)
+            {
+                return -1;
+            }
+            else if (firstScore < secondScore)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Package-private so InterpretedRecognition$Choice.resolveUnrecognizedPhrases can walk another
      * recognition's choices. Every constructor sets it to a list of its own.
      */
@@ -73,7 +101,10 @@
         gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
     }
 
-    /** Constructor to recreate a recognition from existing choices (e.g., JSON deserialization). */
+    /**
+     * Constructor to recreate a recognition from existing choices (e.g., JSON deserialization, or the
+     * sorted and score-filtered copies).
+     */
     private InterpretedRecognition(final List choices, final String prompt, final int gateConfidence)
     {
         // Copies the given list, so later changes to the caller's list do not reach this
@@ -187,6 +218,51 @@
     }
 
     /**
+     * Get the phrase with the given key from the first choice that has one. Choices are searched in order,
+     * so the result equals {@link #getPhrase(String)} whenever the first choice has the key.
+     *
+     * @param key
+     *            the key of the phrase to return
+     * @return the Phrase with the given key, or null if no choice has such a key
+     */
+    public final InterpretedRecognition$Phrase findPhrase(final String key)
+    {
+        final Iterator it = choices.iterator();
+        while (it.hasNext())
+        {
+            final InterpretedRecognition$Choice choice = (InterpretedRecognition$Choice) it.next();
+            final InterpretedRecognition$Phrase phrase = choice.getPhrase(key);
+            if (phrase != null)
+            {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the choice with the highest score. When several choices share the highest score, the earliest of
+     * them is returned.
+     *
+     * @return the highest-scoring choice, or null if no choice is found
+     */
+    public final InterpretedRecognition$Choice getBestChoice()
+    {
+        InterpretedRecognition$Choice best = null;
+        final Iterator it = choices.iterator();
+        while (it.hasNext())
+        {
+            final InterpretedRecognition$Choice choice = (InterpretedRecognition$Choice) it.next();
+            // Strictly greater, so a later choice with an equal score does not replace an earlier one.
+            if (best == null || choice.getScore() > best.getScore())
+            {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Retrieve a specific choice.
      *
      * @param index
@@ -209,6 +285,38 @@
     }
 
     /**
+     * Get all choices, in the order they were added.
+     *
+     * @return a read-only view of the choices; it reflects later calls to addChoice
+     */
+    public final List getChoices()
+    {
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Get the choices that have a phrase with the given key, in their original order.
+     *
+     * @param key
+     *            the key of the phrase to look for
+     * @return a new list of matching choices, empty if none matches
+     */
+    public final List getChoicesWithPhrase(final String key)
+    {
+        final ArrayList matching = new ArrayList(choices.size());
+        final Iterator it = choices.iterator();
+        while (it.hasNext())
+        {
+            final InterpretedRecognition$Choice choice = (InterpretedRecognition$Choice) it.next();
+            if (choice.getPhrase(key) != null)
+            {
+                matching.add(choice);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get the first choice.
      *
      * @return the first choice
@@ -216,7 +324,7 @@
     public final InterpretedRecognition$Choice getFirstChoice()
     {
         // Throws IndexOutOfBoundsException when there are no choices. getPhrase, getPhrases and
-        // getScore check for that first.
+        // getScore check for that first; getBestChoice returns null instead.
         return (InterpretedRecognition$Choice) choices.get(0);
     }
 
@@ -240,6 +348,7 @@
     public final InterpretedRecognition$Phrase getPhrase(final String key)
     {
         // Only the first choice is searched, so a key present only in later choices yields null.
+        // findPhrase searches every choice in order.
         return !choices.isEmpty() ? getFirstChoice().getPhrase(key) : null;
     }
 
@@ -298,6 +407,21 @@
     }
 
     /**
+     * Create a copy whose choices are ordered from the highest score to the lowest. Choices with equal
+     * scores keep their relative order. The prompt and gate confidence are carried over, and this
+     * recognition is left unchanged.
+     *
+     * @return the sorted copy
+     */
+    public final InterpretedRecognition sortedByScore()
+    {
+        // The private constructor copies the list, so sorting the copy leaves this one intact.
+        final InterpretedRecognition sorted = new InterpretedRecognition(choices, prompt, gateConfidence);
+        Collections.sort(sorted.choices, DESCENDING_SCORE);
+        return sorted;
+    }
+
+    /**
      * Key names mirror createFromJSON, so a recognition written here can be read back there.
      */
     @Override
@@ -323,4 +447,28 @@
         // Shows only the first choice's transcript, not the prompt or gate confidence.
         return !choices.isEmpty() ? ((InterpretedRecognition$Choice) choices.get(0)).toString() : "[no choices]";
     }
+
+    /**
+     * Create a copy holding only the choices whose score is at least the given minimum, in their original
+     * order. The prompt and gate confidence are carried over, and this recognition is left unchanged. If no
+     * choice qualifies, the copy has no choices.
+     *
+     * @param minimumScore
+     *            the lowest score a choice may have to be kept
+     * @return the filtered copy
+     */
+    public final InterpretedRecognition withMinimumScore(final int minimumScore)
+    {
+        final ArrayList kept = new ArrayList(choices.size());
+        final Iterator it = choices.iterator();
+        while (it.hasNext())
+        {
+            final InterpretedRecognition$Choice choice = (InterpretedRecognition$Choice) it.next();
+            if (choice.getScore() >= minimumScore)
+            {
+                kept.add(choice);
+            }
+        }
+        return new InterpretedRecognition(kept, prompt, gateConfidence);
+    }
 }
